Every request sent through these helpers gets the same timeout on each attempt, so a server that needs slightly longer than the limit fails the first try and, most likely, all the retries too. Raising the global timeout is the only remedy, and it slows the first attempt for everyone.

Please let the application opt in, through shared settings like the existing ones, to giving each retry a longer timeout than the one before, with an adjustable ceiling. It should cover signed and unsigned GET and POST alike. It must be off by default, with today's timeouts and retry count unchanged.

Each retry policy here answers getCurrentTimeout with the static timeOut, and the comment in the first one says as much: the timeout is the same on every attempt, with no backoff. With timeOut at 7000 and retryCount at 3, a request that keeps timing out is tried four times, and each try is given 7000 milliseconds.

That is a poor fit for a server that is slow rather than unreachable. If a reply takes about 9000 milliseconds, the first attempt gives up at 7000, and so does every later one, because nothing about them differs. The retries cost the user time and the server repeated work without improving the odds. For a POST it is a little worse, since giving up early and sending again probably means the server receives the same body more than once while it is still busy with the first copy.

The only lever today is timeOut itself. Raising it to 15000 would let the slow reply through, but it would also double the wait before the first retry on a connection that has simply dropped. What I want is a short first attempt and more patient later ones, which is what a backoff gives.

The file already configures its policies through public static fields, so I follow that pattern with two more: backoffMultiplier and maxTimeOut. The multiplier works the way Volley's own default policy treats its multiplier, as the fraction of the current timeout added after each failed attempt. Zero means no growth and one means doubling. Anyone who knows the library will read the value correctly.

I could swap in Volley's DefaultRetryPolicy, but it takes its numbers when it is constructed. The policies here read the shared fields whenever they are asked, and the header promises that changing those fields affects requests already queued. Giving that up for the sake of backoff would be a regression. For the same reason I do not store a growing timeout in each policy: a stored value would ignore a later change to timeOut. Computing the timeout from the current settings and the number of retries so far keeps the promise for the old fields and extends it to the new ones.

The number of retries is already to hand, because retry increments a per-request counter before comparing it with retryCount. On the first attempt the counter is 0, on the second it is 1, and so on. So getCurrentTimeout only has to pass that counter to one private helper, timeOutAfter, which holds all the arithmetic. The alternative of repeating the calculation in all four policies would invite them to drift apart. I leave the four anonymous classes otherwise as they are, since folding them into one is a separate cleanup.

A ceiling is needed because doubling gets out of hand quickly. With timeOut at 7000, retryCount at 3 and a multiplier of 1, uncapped growth would give 7000, 14000, 28000 and 56000. With maxTimeOut at 30000 the last step becomes 30000, so the worst case is 79000 milliseconds of timeouts rather than 105000. Under the present lines the same four attempts give 7000 each, 28000 in total. The 9000 millisecond reply from before fails all four attempts now, but would succeed on the second one with doubling switched on.

A gentler setting behaves as one would hope. With a multiplier of 0.5 the attempts get 7000, 10500, 15750 and 23625, all below the ceiling. With the default multiplier of 0 the helper returns timeOut before it looks at maxTimeOut at all, so all four attempts get 7000 exactly as they do today.

The ceiling must not shorten anything the application has asked for. If someone sets timeOut to 45000 while maxTimeOut is still 30000, a naive cap would cut retries below the first attempt. I therefore take the larger of the two as the limit, and in that case every attempt stays at 45000. A negative multiplier would shrink the timeout, which is never useful for a retry, so anything not greater than zero counts as off. A timeOut of 0 stays 0 however often it is multiplied, which matters because the standard connection classes read 0 as no timeout.

For the arithmetic I use a double and stop growing as soon as the limit is reached, then take the smaller of the two before converting back to int. A large multiplier or a high retryCount then cannot overflow into a negative timeout. The helper copies timeOut and backoffMultiplier into locals first, since the policy is probably asked from Volley's network threads while another thread may be changing the settings. One answer is then based on one value of each, although the fields remain plain statics like the existing ones.

Existing users keep working. SignTest saves timeOut, sets it to 100 and puts it back afterwards, and the field keeps its name, type and meaning as the starting timeout; without backoff it still yields 100 on every attempt. The activities that post and the utility that calls get need no change, because no signature moves. Three comments do need mending: the header's list of fields read by the policies, the remark that there is no backoff, and the description of timeOut as the timeout of each attempt, which is only true while backoff is off.

A test should drive the policy of a built request, calling getCurrentTimeout and retry in turn. It should pin 7000 four times with the defaults, 7000, 14000, 28000 and 30000 with a multiplier of 1, and a flat 45000 when timeOut already exceeds the ceiling. It should also check that the fourth failure still rethrows, that changing timeOut between attempts shows in the next answer, and that all four overloads behave alike. Since the settings are static, it has to restore them afterwards, as SignTest does with timeOut.

@@ -3,8 +3,9 @@
  * cache and adds it to the shared application queue. The first GET and first POST overloads sign
  * the request with an Hmac hash parameter: GET adds it to the query string and POST adds it to the
  * body map. The overloads with the extra boolean send requests unsigned. Each request gets its own
- * retry policy that reads the static timeOut and retryCount every time it is asked, so changing
- * those fields also affects requests already queued.
+ * retry policy that reads the static timeOut, retryCount, backoffMultiplier and maxTimeOut every
+ * time it is asked, so changing those fields also affects requests already queued. With the
+ * default backoffMultiplier of 0 every attempt gets the same timeout.
  */
 package com.melnelor.client.net;
 
@@ -52,16 +53,18 @@
 			@Override
 			public void retry(VolleyError error) throws VolleyError {
 				// Each request keeps its own counter. With retryCount 3, the fourth failure
-				// rethrows, so a request is tried at most four times.
-				if (++retries > retryCount) {
-					throw error;
-				}
-			}
-			
-			@Override
-			public int getCurrentTimeout() {
-				// The timeout is the same on every attempt, with no backoff.
-				return timeOut;
+				// rethrows, so a request is tried at most four times. The counter also decides
+				// how far the timeout has grown.
+				if (++retries > retryCount) {
+					throw error;
+				}
+			}
+			
+			@Override
+			public int getCurrentTimeout() {
+				// The same on every attempt unless backoffMultiplier is set. It is worked out
+				// afresh each time, so a changed setting counts from the next attempt on.
+				return timeOutAfter(retries);
 			}
 			
 			@Override
@@ -73,11 +76,46 @@
 	}
 	
 	/**
-	 * Shared settings read by every retry policy: the timeout per attempt in milliseconds, and the
-	 * number of retries after the first attempt.
+	 * Shared settings read by every retry policy: the timeout of the first attempt in milliseconds,
+	 * and the number of retries after the first attempt. Retries use the same timeout unless
+	 * backoffMultiplier is set.
 	 */
 	public static int timeOut = 7000;
 	public static int retryCount = 3;
+	
+	/**
+	 * How much longer each retry may take than the attempt before it, as a fraction of that
+	 * attempt's timeout. 0 keeps the timeout constant, 0.5 adds half, 1 doubles it. Values below 0
+	 * count as 0.
+	 */
+	public static float backoffMultiplier = 0f;
+	
+	/**
+	 * Upper limit in milliseconds for a timeout that grows through backoffMultiplier. It never
+	 * shortens timeOut itself: when timeOut is larger, every attempt simply uses timeOut.
+	 */
+	public static int maxTimeOut = 30000;
+	
+	/**
+	 * Timeout for the next attempt of a request, from the current shared settings.
+	 * 
+	 * @param retries number of attempts of this request that have failed so far
+	 * @return timeout in milliseconds
+	 */
+	private static int timeOutAfter(int retries) {
+		int first = timeOut;
+		float multiplier = backoffMultiplier;
+		if (!(multiplier > 0)) {
+			return first;
+		}
+		int limit = Math.max(first, maxTimeOut);
+		// A double, so that a large multiplier cannot overflow before the limit is applied.
+		double current = first;
+		for (int i = 0; i < retries && current < limit; i++) {
+			current += current * multiplier;
+		}
+		return (int) Math.min(current, limit);
+	}
 	
 	/**
 	 * get请求，不附加hash参数
@@ -108,7 +146,7 @@
 			
 			@Override
 			public int getCurrentTimeout() {
-				return timeOut;
+				return timeOutAfter(retries);
 			}
 			
 			@Override
@@ -141,7 +179,7 @@
 			
 			@Override
 			public int getCurrentTimeout() {
-				return timeOut;
+				return timeOutAfter(retries);
 			}
 			
 			@Override
@@ -171,7 +209,7 @@
 			
 			@Override
 			public int getCurrentTimeout() {
-				return timeOut;
+				return timeOutAfter(retries);
 			}
 			
 			@Override
